Recording into the shared sample batches is only safe when every caller remembers to synchronize on the public lock, because the helpers in the base collector do not take it. If two threads record or reset the same sensor without it, a batch can end up carrying a later sample's time, or hold fresh values under an old time. Make start-time lookup, recording and resetting safe by themselves on that same lock, and let a reset of several sensors happen as one step. Single-threaded results, signatures and callers that already hold the lock must be unaffected.

The batches live in a static map, so every collector that names the same sensor works on the same SampleBatch. The class offers LOCK for this, but its own comment says that none of the methods take it. Safety therefore depends on each caller wrapping its calls, and a single one that forgets undoes the care of all the others. I want the helpers to keep that guarantee themselves.

The weak spot is the sequence in record and recordWithInterval. Both look up the batch, check whether its items are empty, call update with the sensor, interval and time if they are, and then add the value. The intent is that the first value stamps the batch and later ones only append. That holds only if nothing else touches the batch between the size check and the add, and nothing in these methods ensures it.

Take an empty batch for "wifi_list" and two threads calling record, one with time 1000 and one with 2000. Under the present lines both can read a size of 0. The first updates the batch with 1000 and adds its value, then the second updates it again with 2000 and adds its own. The batch now holds two values and the last stamp passed to it is 2000, although its first value belongs to 1000. With the whole sequence under LOCK, if the first thread enters first, the second sees a size of 1, skips update and appends, so the stamp stays the one made with 1000.

A reset can interleave just as badly. Suppose the batch holds 3 values stamped with 1000 and a thread records at 5000. It reads a size of 3 and decides not to stamp; then another thread clears the items; then the first adds its value. The result is one value from 5000 in a batch last stamped with 1000. Under the new lines the reset runs entirely before or entirely after the recording. Either the new value finds an empty batch and stamps it with 5000, or it is appended and then cleared with the rest.

I considered a separate monitor per batch, which would let different sensors record in parallel. It would not exclude callers that already synchronize on LOCK, though, and LOCK is public, so the two schemes would guard the same data without seeing each other. Declaring the methods synchronized is wrong for a similar reason: that locks the individual collector, while the batches are shared between collectors. Taking LOCK fits what exists, and since Java monitors are reentrant, a caller that already holds it simply enters again.

In resolveStartTime I put only the lookup and the two reads of the last sample time under the lock. The check against -1 and the returned value then come from one consistent state with respect to the other helpers. The fallback to LocationClock.getFixTime and the debug line stay outside, because they touch no batch and there is no reason to make other recorders wait for them. The value returned for a given state is the same as today.

For resetSensors I hold the lock around the whole loop instead of inside resetSensor. Several sensors passed together are then emptied as one step, and no recording through these helpers can land between the first and the last. The private helper relies on that, so its comment should say the lock must be held. It still expects a registered sensor with items; if that fails, the exception leaves the loop as it does now, with the sensors before it already reset, and the monitor is released on the way out.

What this does not cover is a sequence of separate calls. SceneBuilder and WifiBuilder call resolveStartTime and then recordWithInterval, and another thread can still act between the two. Callers that need such a sequence to be indivisible must go on holding LOCK around it, which is why the field stays public and its comment needs to describe both uses. Code that reads batches directly, such as an uploader, probably exists too and has to take the same lock to benefit. I also have to check that nobody takes LOCK and some other lock in opposite orders, since the helpers will now block on it.

A test should start many threads recording into one empty batch and assert that no value is lost and that the batch is stamped exactly once, with the time of the value at index 0. A second should hold LOCK in one thread and show that record, recordWithInterval and resetSensors in another wait for it, while calls made by the holder go through. Single-threaded cases should pin that only the first value stamps, that setLastUploadTime is called only for that value, and that a sensor without a batch is still skipped quietly.

@@ -18,16 +18,18 @@
     protected static final byte FLAG_OFF = 0;
     protected static final float NAN_VALUE = Float.NaN;
     /**
-     * Shared monitor for callers that synchronize on the batches; none of the methods here take
-     * it.
+     * Shared monitor guarding the batches. The methods here take it for each call; callers that
+     * need several calls to act as one step, or that touch a batch directly, hold it themselves.
      */
     public static final Object LOCK = new Object();
 
     // Uses the sensor's recorded sample time if set, otherwise the current clock time.
     protected long resolveStartTime(String sensor) {
-        SampleBatch batch = SamplingConfig2.getSensors().get(sensor);
-        if (batch != null && batch.getLastSampleTime() != -1) {
-            return batch.getLastSampleTime();
+        synchronized (LOCK) {
+            SampleBatch batch = SamplingConfig2.getSensors().get(sensor);
+            if (batch != null && batch.getLastSampleTime() != -1) {
+                return batch.getLastSampleTime();
+            }
         }
         final long current = LocationClock.getFixTime();
         Logger2.debug("start_sampling", "pb start time = " + current + ", for sensor  = " + sensor);
@@ -35,30 +37,35 @@
     }
 
     protected void record(String sensor, int interval, T value, long currentTime) {
-        SampleBatch batch = SamplingConfig2.getSensors().get(sensor);
-        if (batch != null && batch.getItems() != null) {
-            // The first value into an empty batch stamps it with the sensor, interval and time,
-            // and later values only append, so the batch keeps its first sample's time.
-            if (batch.getItems().size() == 0) {
-                batch.update(sensor, interval, currentTime);
+        synchronized (LOCK) {
+            SampleBatch batch = SamplingConfig2.getSensors().get(sensor);
+            if (batch != null && batch.getItems() != null) {
+                // The first value into an empty batch stamps it with the sensor, interval and time,
+                // and later values only append, so the batch keeps its first sample's time.
+                if (batch.getItems().size() == 0) {
+                    batch.update(sensor, interval, currentTime);
+                }
+                batch.getItems().add(value);
             }
-            batch.getItems().add(value);
         }
     }
 
     protected void recordWithInterval(String sensor, int interval, T value, long currentTime, long lastTime) {
-        SampleBatch batch = SamplingConfig2.getSensors().get(sensor);
-        if (batch != null && batch.getItems() != null) {
-            if (batch.getItems().size() == 0) {
-                batch.update(sensor, interval, currentTime);
-                // The previous upload time is also set only when the first value enters the batch.
-                batch.setLastUploadTime(lastTime);
+        synchronized (LOCK) {
+            SampleBatch batch = SamplingConfig2.getSensors().get(sensor);
+            if (batch != null && batch.getItems() != null) {
+                if (batch.getItems().size() == 0) {
+                    batch.update(sensor, interval, currentTime);
+                    // The previous upload time is also set only when the first value enters the batch.
+                    batch.setLastUploadTime(lastTime);
+                }
+                batch.getItems().add(value);
             }
-            batch.getItems().add(value);
         }
     }
 
     /**
+     * Must be called with LOCK held.
      * Expects the sensor to be registered with non-null items; clears the values and sets the
      * scene to an empty string.
      */
@@ -70,8 +77,10 @@
 
     protected void resetSensors(String... sensors) {
         if (null != sensors && sensors.length > 0) {
-            for (String sensor : sensors) {
-                resetSensor(sensor);
+            synchronized (LOCK) {
+                for (String sensor : sensors) {
+                    resetSensor(sensor);
+                }
             }
         }
     }
